On the fans tab, the outcome of a page load goes to whichever result listener was stored last, not to the one that came with that page. If the member refreshes while another page is still loading, the older page's rows or failure are reported as the refresh's outcome. A late answer can also put an outdated fan count on the event bus after a newer one. Each page load should report only to the listener it was requested with, even when the answer is immediate, and an older load must not overwrite a newer load's count. Sequential loads should behave as today.

The fragment keeps a single field, mResultListener, and every page request overwrites it. The callback inside getData reads that field when the response arrives, not when the request is made. With one request at a time the two moments agree. With two requests in flight they do not, and the field says nothing about which request is being answered.

There is also an ordering fault in onRequest. It calls getData(page) first and assigns mResultListener afterwards. If MsgModel.getMyFanList ever invokes its callback before returning, the first load reads a lateinit property that has no value yet and throws UninitializedPropertyAccessException. On any later load, the immediate answer goes to the previous request's listener. Whether the model ever answers that early still has to be checked, but the fragment should not depend on it.

Take an overlapping case: page 2 is requested with listener L2, and then a refresh asks for page 1 with listener L1. Page 2 answers first. Today L1.onResponse receives the page 2 data, then L1.onResponse is called again with the page 1 data, and L2 hears nothing at all. The refresh view probably uses each listener to place the rows and end its loading state, so both can go wrong at once.

The failure path has the same cause. If page 2 fails with a null ResponseFailure in that situation, L1.onFailure(0, null) runs today, so the refresh is told that it failed while its own request is still pending. With the listener bound to its request, L2.onFailure(0, null) runs instead, and L1 waits for its real outcome. The fallback to code 0 and a null message is right as it stands, so I keep it.

The fan count has a related problem that correct listener routing alone does not solve. Every non-null response posts its totalResult as UPDATE_FAN_COUNT. Suppose the page 2 response carries a total of 30, and the later refresh carries 31 but answers first. The bus sees 31 and then 30, and whoever shows the count probably ends up on the stale number.

The smallest remedy would be to pass the listener into getData and let the anonymous callback capture it. That fixes the routing, but the callback also needs to know its place in the order of requests to judge the count. I therefore prefer a small inner class, FanPageRequest, which holds the page, its sequence and its listener, and which implements Callback<MsgBean> itself. What belongs to one load then sits in one object, and mResultListener can go.

I considered ignoring every response that is not from the newest request. That would protect the count, but the older listener would never be told that its load had ended, and a loading indicator might stay on the screen. Each listener should get its own outcome however late it is, so only the count is subject to ordering.

For the ordering, mRequestCount is incremented for each request and its value becomes that request's sequence. mCountSequence remembers the sequence behind the last posted count. postFanCount returns early when the response's sequence is lower than mCountSequence, and otherwise records the sequence and posts. In the example, the initial load has sequence 1, page 2 has sequence 2 and the refresh has sequence 3. If the refresh answers first, 31 is posted, and the late 30 is skipped because 2 is less than 3.

Comparing with the last posted count is deliberately milder than comparing with the newest request started. If page 2 answers while the refresh is still pending, mCountSequence is at most 1, so 30 is posted just as it is today, and 31 follows when the refresh succeeds. If the refresh then fails, the tab has still published the best count it received. The comparison is strict, so a request whose callback fires twice with data still posts twice, as it does now.

Some details of the callback have to stay. The listener is called before the event is posted, a null response still reaches the listener, and a null response posts nothing and leaves mCountSequence alone. I also let the class implement Callback<MsgBean> directly, with the type argument spelled out as in the present anonymous object. If the network layer reads the response type from the callback's class, which it may, it finds the same information.

The assertion on a null listener also stays in onRequest. Today resultListener!! is evaluated after the request has been started, so a null listener throws with a load already under way. As an argument to getData it is evaluated first, and the same exception comes without a pointless request. The counters are plain Int properties, because the callbacks probably arrive on the main thread, given that they lead straight to view updates. That is worth confirming, but the present field relies on it in the same way.

Nothing changes for code that uses the fragment. MsgFragment creates it through newInstance(), which keeps its signature, and MsgJobsTest asserts that the tab lists a fan row, which a single successful load still delivers to its listener. The descriptions of the listener handling in the file do have to follow, since they say that the most recently stored listener gets every response.

Tests should hold two callbacks and release them in both orders, checking that L1 and L2 each receive exactly their own response. With totals 30 and 31, the late older response must leave 31 as the last UPDATE_FAN_COUNT, while answers in request order must post 30 and then 31. Further cases should cover a failure of the older page during a refresh, a null response that posts no count, and a model that calls back before getMyFanList returns. The last one pins down the ordering fault in onRequest.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's fans in a paged, refreshable list and opens a member's profile when a
- * row is tapped. When AutoRefreshView asks for a page, the fragment stores the given result
- * listener and calls MsgModel.getMyFanList. The response is then handed back to that listener. A
- * non-null response also posts its totalResult as UPDATE_FAN_COUNT on the event bus. Rows reuse
- * MyFollowAdapter over the fragment's own list, with swipe handling on the item views.
+ * row is tapped. When AutoRefreshView asks for a page, the fragment starts a FanPageRequest, which
+ * keeps the given result listener, calls MsgModel.getMyFanList and hands the response back to that
+ * same listener. A non-null response also posts its totalResult as UPDATE_FAN_COUNT on the event
+ * bus, unless a later request has already posted its own. Rows reuse MyFollowAdapter over the
+ * fragment's own list, with swipe handling on the item views.
  */
 package com.syvarix.chatroom.feature.msg.view.tab
 
@@ -42,10 +43,14 @@
 
     private lateinit var mAutoRefreshView: AutoRefreshView
     /**
-     * Replaced on every page request, and getData's callbacks report to whichever listener was
-     * stored most recently.
+     * Number of page requests started so far. Each request takes the new value as its sequence, so
+     * a higher sequence means a later request.
      */
-    private lateinit var mResultListener: OnResultListener
+    private var mRequestCount = 0
+    /**
+     * Sequence of the request whose fan count was posted last, or 0 while none has been posted.
+     */
+    private var mCountSequence = 0
 
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.msg_follow_msg_fragment, container, false)
@@ -65,11 +70,10 @@
         // Lets rows built with SwipeItemLayout be swiped open by touch.
         mAutoRefreshView.getContentView().addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
         mAutoRefreshView.setOnRequestListener(object : OnRequestListener<OnResultListener> {
-            // The page number comes from the refresh view. The empty string returned here is its
-            // only return value.
+            // The page number and the listener come from the refresh view, and the listener gets the
+            // outcome of this page only. The empty string returned here is the only return value.
             override fun onRequest(page: Int, resultListener: OnResultListener?): String {
-                getData(page)
-                mResultListener = resultListener!!
+                getData(page, resultListener!!)
                 return ""
             }
         })
@@ -93,22 +97,23 @@
     }
 
     /**
-     * A null response is still passed to the result listener, but no count event is posted for it.
-     * On failure, a null ResponseFailure is reported with code 0 and a null message.
+     * Starts the load of one page. Its outcome goes to the given listener, whatever other pages are
+     * requested before it arrives.
      */
-    private fun getData(page: Int) {
-        MsgModel.getMyFanList(page, object : Callback<MsgBean> {
-            override fun onResponse(response: MsgBean?) {
-                mResultListener.onResponse(response)
-                if (response != null) {
-                    EventBusManager.postEvent(MsgEvent.UPDATE_FAN_COUNT, response.totalResult)
-                }
-            }
+    private fun getData(page: Int, resultListener: OnResultListener) {
+        mRequestCount++
+        FanPageRequest(page, mRequestCount, resultListener).start()
+    }
 
-            override fun onFailure(response: ResponseFailure?) {
-                mResultListener.onFailure(response?.code ?: 0, response?.msg)
-            }
-        })
+    /**
+     * Posts the fan count of a response, unless a later request has already posted its count.
+     */
+    private fun postFanCount(sequence: Int, response: MsgBean) {
+        if (sequence < mCountSequence) {
+            return
+        }
+        mCountSequence = sequence
+        EventBusManager.postEvent(MsgEvent.UPDATE_FAN_COUNT, response.totalResult)
     }
 
 
@@ -119,6 +124,33 @@
 
     }
 
+    /**
+     * One page load, bound to the listener it was requested with.
+     * A null response is still passed to the result listener, but no count event is posted for it.
+     * On failure, a null ResponseFailure is reported with code 0 and a null message.
+     */
+    private inner class FanPageRequest(
+            private val page: Int,
+            private val sequence: Int,
+            private val resultListener: OnResultListener
+    ) : Callback<MsgBean> {
+
+        fun start() {
+            MsgModel.getMyFanList(page, this)
+        }
+
+        override fun onResponse(response: MsgBean?) {
+            resultListener.onResponse(response)
+            if (response != null) {
+                postFanCount(sequence, response)
+            }
+        }
+
+        override fun onFailure(response: ResponseFailure?) {
+            resultListener.onFailure(response?.code ?: 0, response?.msg)
+        }
+    }
+
     companion object {
         fun newInstance(): FanMsgFragment {
             return FanMsgFragment()
